Several of the event names in our Firebase Analytics constants cannot be recorded by Firebase as they stand. "Notification Opened", "Notification Sent", "Send SMS Code Again" and "Signup SMS Received Successfully" contain spaces. "Navigation-search" and "Navigation-more" contain hyphens. Firebase only accepts letters, digits and underscores, starting with a letter and at most 40 characters long, so these events are probably never recorded. The constants must keep their values. Callers need a way, next to the names, to check a name and get an accepted form of it. The comments should stop presenting the current values as safe to send as written.

The interface is a flat list of string constants. Its header says the values mix snake_case with space-separated names and that each must be sent exactly as written. Most values already follow the Firebase Analytics naming rules. A name may hold only ASCII letters, digits and underscores, must start with a letter, may be at most 40 characters long, and may not start with the reserved prefixes "firebase_", "google_" or "ga_".

Six values break these rules. NOTIFICATION_OPENED ("Notification Opened"), NOTIFICATION_SENT ("Notification Sent"), SEND_SMS_CODE_AGAIN ("Send SMS Code Again") and SIGNUP_SMS_RECEIVED_SUCCESSFULLY ("Signup SMS Received Successfully") contain spaces. NAVIGATION_SEARCH_CLICKED ("Navigation-search") and NAVIGATION_MORE_CLICKED ("Navigation-more") contain hyphens. When such a name reaches logEvent, Firebase logs an error and drops the event. Sending these "exactly as written" therefore means not recording them at all.

The obvious fix would be to rewrite those six values in place. I don't want to do that. The header and the SIGNUP comment treat the values as the contract. Other code may compare against them, and they may also be used outside Firebase, for example as keys elsewhere or as text that a server or notification payload relies on. Changing a shared string value is a change I cannot make safely from here. So the constants keep their exact values, and the interface gains a way to get an accepted form of a name.

I will add a nested final class, Names. A nested class inside an interface is implicitly public and static, so callers reach it as FirebaseEvents.Names without an instance. That matches how the constants are read today. It has a private constructor and three parts: a public MAX_LENGTH of 40, isValid(String), and toFirebaseName(String). isValid answers exactly the question of whether Firebase would take the name. It returns false for null, for an empty string, for anything over 40 characters, and for a first character that is not an ASCII letter. It also returns false for any later character other than an ASCII letter, digit or underscore, and for a reserved prefix, compared without regard to case. I use explicit ASCII ranges rather than Character.isLetter, because Character.isLetter accepts Arabic and other non-Latin letters, and Firebase does not.

toFirebaseName returns a valid name unchanged. That matters: every snake_case constant passes through untouched, so routing all names through the helper never renames an event that is already being recorded. For an invalid name, it walks the characters and keeps ASCII letters and digits. Each run of anything else, underscores included, becomes a single underscore, but only between kept characters. That drops leading separators and collapses runs. Letter case is kept deliberately. Lowercasing would silently merge names that differ only in case, and it would make the repaired names look less like the originals in reports.

Three repairs follow the walk. A result starting with a digit gets an "n" in front. A result that now starts with a reserved prefix gets "app_" in front. The result is then cut to MAX_LENGTH, and any underscore left at the end after the cut is trimmed. The trimming loop cannot empty the builder, because the first character is always a letter at that point: it is either a kept letter, the inserted "n", or the "a" of "app_". If the input has no ASCII letter or digit at all, including null, there is nothing sensible to send. In that case the method throws IllegalArgumentException with the input in the message instead of inventing a name.

Two worked examples. Today NOTIFICATION_OPENED is "Notification Opened", and passed straight to Firebase it is rejected because of the space. isValid returns false for it, and toFirebaseName gives "Notification_Opened". NAVIGATION_SEARCH_CLICKED is "Navigation-search" and becomes "Navigation_search". By contrast, IMAGE_UPLOAD_START ("image_upload_start") and IMAGE_NUMBER ("Images_number") are already valid and come back identical.

The SIGNUP pair needs a second look. SIGN_UP_SMS_RECEIVED_SUCCESSFULLY is "signup_sms_received". SIGNUP_SMS_RECEIVED_SUCCESSFULLY is "Signup SMS Received Successfully" and normalises to "Signup_SMS_Received_Successfully". They still report as two events, and the existing comment should say so explicitly now that one of them is rewritten on the way out. None of the six invalid values is longer than 40 characters, so truncation does not touch any of them. It exists for names that callers build themselves.

Truncation is also one way two different inputs can map to the same output. I will document the cut rather than try to make it collision-free. A hash suffix would make names unreadable in the console.

Other places must change too, because their comments would otherwise be wrong or misleading. The header claims each value must be sent exactly as written, which is no longer the advice. It should say that some values are not accepted by Firebase, that the constants keep their values, and that Names checks and repairs them. The "Notifications" comment, the navigation comment about hyphens, SEND_SMS_CODE_AGAIN, the SIGNUP comment and NOTIFICATION_SENT each get a short note pointing to toFirebaseName, so someone reading one constant learns it needs repair.

I am not changing how any caller logs events. The helper is opt-in. Whoever wraps the analytics call probably still has to be checked and moved onto it, and that work lives outside this interface.

A test should pin down the following. isValid is true for every snake_case constant and false for each of the six space or hyphen values. toFirebaseName returns valid names by identity of content and produces "Notification_Opened", "Notification_Sent", "Send_SMS_Code_Again", "Navigation_search", "Navigation_more" and "Signup_SMS_Received_Successfully". It also needs edge cases: "9lives" gives "n9lives"; "firebase-x" gives "app_firebase_x"; "--a--b--" gives "a_b"; a 50-character name comes back at 40 characters and never ends in an underscore; and null, "" and "---" throw IllegalArgumentException. Running every result back through isValid should always give true.

@@ -1,7 +1,10 @@
 /*
  * Event names and related keys for Firebase Analytics, declared in an interface so every field is
  * implicitly public, static and final and can be read without an instance. The values mix
- * snake_case names with space-separated ones, so each must be sent exactly as written. Groups
+ * snake_case names with space-separated and hyphenated ones. Firebase Analytics accepts only
+ * letters, digits and underscores, so those values are not recorded when sent as written. The
+ * constants keep their values; the nested Names class checks a name and derives an accepted
+ * form of it, leaving valid names unchanged. Groups
  * cover image upload, favorites, ad-details buttons, the ad-posting form, notifications, account,
  * offers, navigation and search.
  */
@@ -48,7 +51,8 @@
     String UPLOAD_RETRY = "upload_retry";
 
     /**
-     * Notifications
+     * Notifications. The value contains a space, so pass it through Names.toFirebaseName before
+     * logging it; that gives "Notification_Opened".
      */
     String NOTIFICATION_OPENED         = "Notification Opened";
     /**
@@ -81,15 +85,21 @@
      */
     String NAVIGATION_SEARCH_CLICKED  = "Navigation-search";
     /**
-     * Navigation values use hyphens rather than the underscores of most other names.
+     * Navigation values use hyphens rather than the underscores of most other names. Firebase
+     * Analytics rejects hyphens, so these need Names.toFirebaseName, which turns each hyphen into
+     * an underscore.
      */
     String NAVIGATION_MORE_CLICKED    = "Navigation-more";
 
 
+    /**
+     * Space-separated; Names.toFirebaseName gives "Send_SMS_Code_Again".
+     */
     String SEND_SMS_CODE_AGAIN                = "Send SMS Code Again";
     /**
      * Differs from SIGN_UP_SMS_RECEIVED_SUCCESSFULLY only by an underscore in the name, yet its
-     * value is a different, space-separated string, so the two report as separate events.
+     * value is a different, space-separated string, so the two report as separate events. After
+     * Names.toFirebaseName it becomes "Signup_SMS_Received_Successfully", which is still distinct.
      */
     String SIGNUP_SMS_RECEIVED_SUCCESSFULLY   = "Signup SMS Received Successfully";
     String USER_ACCOUNT_REGISTER_CLICKED      = "user_account_register";
@@ -110,10 +120,112 @@
 
     String USER_SEARCH_FIELD          = "user_search_field";
 
+    /**
+     * Space-separated like NOTIFICATION_OPENED; Names.toFirebaseName gives "Notification_Sent".
+     */
     String NOTIFICATION_SENT          = "Notification Sent";
     /**
      * The value names its unit as kilobytes, so whatever is reported under it is expected in KB.
      */
     String IMAGE_SIZE = "image_size_kb";
 
+    /**
+     * Checks and repairs names against the rules Firebase Analytics applies to event and
+     * parameter names: at most MAX_LENGTH characters, ASCII letters, digits and underscores only,
+     * a letter first, and no reserved prefix. The constants above are never changed by it.
+     */
+    final class Names {
+
+        /** Longest event or parameter name Firebase Analytics records. */
+        public static final int MAX_LENGTH = 40;
+
+        private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+        private Names() {
+        }
+
+        /**
+         * Returns whether the name may be sent to Firebase Analytics as it is.
+         */
+        public static boolean isValid(String name) {
+            if (name == null || name.isEmpty() || name.length() > MAX_LENGTH) {
+                return false;
+            }
+            if (!isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!isLetter(c) && !isDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name unchanged when it is already valid. Otherwise every run of characters
+         * other than ASCII letters and digits becomes one underscore, leading and trailing
+         * underscores are dropped, a leading digit gets "n" in front, a reserved prefix gets
+         * "app_" in front, and the result is cut to MAX_LENGTH. Letter case is kept. Cutting can
+         * make two long names equal.
+         *
+         * @throws IllegalArgumentException if the name holds no ASCII letter or digit
+         */
+        public static String toFirebaseName(String name) {
+            if (isValid(name)) {
+                return name;
+            }
+            StringBuilder out = new StringBuilder();
+            boolean separator = false;
+            if (name != null) {
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (isLetter(c) || isDigit(c)) {
+                        if (separator && out.length() > 0) {
+                            out.append('_');
+                        }
+                        out.append(c);
+                        separator = false;
+                    } else {
+                        separator = true;
+                    }
+                }
+            }
+            if (out.length() == 0) {
+                throw new IllegalArgumentException("No letters or digits in name: " + name);
+            }
+            if (isDigit(out.charAt(0))) {
+                out.insert(0, 'n');
+            }
+            if (hasReservedPrefix(out.toString())) {
+                out.insert(0, "app_");
+            }
+            if (out.length() > MAX_LENGTH) {
+                out.setLength(MAX_LENGTH);
+            }
+            while (out.charAt(out.length() - 1) == '_') {
+                out.setLength(out.length() - 1);
+            }
+            return out.toString();
+        }
+
+        private static boolean hasReservedPrefix(String name) {
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
